When a row layout lacks the userid or selectid view, the lookup silently returns null. The icon, body and "more" handlers rely on those two views to read back the poster's id and the row position. So the failure only shows up later, as a crash or a dead click, with nothing pointing to the row or view at fault. A missing lookup should be reported as soon as it happens, naming the view and the row.

Every getter in the wrapper calls findViewById on the row once and caches the result. A miss is not cached, so the field stays null and the getter returns null without any sign that something went wrong. For most views that is mild: a missing mark or datetime just means nothing gets drawn. The userid and selectid views are different. They are hidden carriers of data. UpdateAdapter writes the poster's numeric id and the row's list position into them as text, and the click handlers parse those values back. If either view is missing from the layout, the null travels into the adapter. The breakage then appears far away, in a handler, long after the lookup that caused it.

I want the wrapper to log a warning when either of those two lookups finds nothing. The log should name the logical view, give the resource id in hex, and describe the row: its class name and its own id. I keep the logging in one private helper so both getters produce the same message format. The tag is a constant on the class, which brings in android.util.Log as a new import. I do not wrap every getter. The cosmetic views fail visibly on screen, and warnings from twelve getters would bury the two that matter. I also do not move the lookups into the constructor to check everything up front. That would throw away the lazy lookup the class exists to provide.

The return values do not change. Each getter still returns exactly what findViewById gave, null included, and the field still stays null on a miss. Because the miss is not cached, a second call on the same wrapper searches again and logs again. I accept this and state it in the helper's comment. UpdateAdapter makes one wrapper per inflated row and calls each getter once on it, so this probably means one warning per affected row, not a flood. The doc comments on the two getters need a sentence saying a miss is logged.

As an example, take a row inflated from a layout that has no selectid view, where the root is a LinearLayout without an id of its own. Today getSelectid returns null, and nothing is written until a handler later tries to use the value. With the change, the same call still returns null, but first it logs at warning level under the "UpdateWrapper" tag: "no selectid view (id 0x…) under row android.widget.LinearLayout with id -1". The -1 is View.NO_ID. For a row whose layout has both views, the first call finds them, the inner null check fails, and nothing is logged. The behaviour is exactly as before.

A test should build a row view without R.id.userid and confirm two things: getUserid still returns null, and one warning is emitted per call. A row with both views should return non-null views and produce no log output.

@@ -6,6 +6,7 @@
  */
 package com.renlatro.client.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.renlatro.R;
 
 public class UpdateWrapper {
+       private static final String TAG = "UpdateWrapper";
 	
        /**
         * The row this wrapper searches; every getter looks for its id only under this view.
@@ -137,24 +139,40 @@
       
        /**
         * Found under R.id.userid. UpdateAdapter writes the poster's numeric id into it as text so
-        * the icon click handler can read it back.
+        * the icon click handler can read it back. A miss is logged, because the handler would
+        * otherwise fail later with no hint of which row lacked the view.
         */
        TextView getUserid() {
 	       if (userid==null) {
 	    	   userid=(TextView)base.findViewById(R.id.userid);
+	    	   if (userid==null) {
+	    		   logMissing("userid", R.id.userid);
+	    	   }
 	       }
 	       return(userid);
        }
        
        /**
         * Found under R.id.selectid. It holds the row's list position as text, which the body and
-        * "more" handlers parse back into an index.
+        * "more" handlers parse back into an index. A miss is logged for the same reason as above.
         */
        TextView getSelectid() {
 	       if (selectid==null) {
 	    	   selectid=(TextView)base.findViewById(R.id.selectid);
+	    	   if (selectid==null) {
+	    		   logMissing("selectid", R.id.selectid);
+	    	   }
 	       }
 	       return(selectid);
        }
+
+       /**
+        * Reports a lookup that found nothing under base. The field stays null, so a later call
+        * searches again and logs again.
+        */
+       private void logMissing(String name, int id) {
+	       Log.w(TAG, "no " + name + " view (id 0x" + Integer.toHexString(id)
+	    		   + ") under row " + base.getClass().getName() + " with id " + base.getId());
+       }
       
 }
